Rework how the onboarding ad specs choose their ids and preload flags. In createContentAdSpec, screens 0, 1 and 3 each repeat the same id selection in full, although only the two flags differ, so a fix to that rule has to be made three times. createFullScreenAdSpec reads a fixed position in the config's id list and fails with an out-of-bounds exception when the list is too short. State the content rule once, keeping ids, flags and preload keys as they are. When the full-screen config has no id for the requested key, the result should be null.

createContentAdSpec decides two things per screen index: which ids go into the spec, and whether the spec preloads. For indices 0, 1 and 3 the present code spells out both decisions in a block of its own. Each block reads FeatureFlags.store, checks a show flag, either keeps adUnitIds or passes them through tb.l_2.T and com.bumptech.glide.d_2.p, and then checks a preload flag. The three blocks differ only in which two flags they name.

That repetition is the first weakness. The rule "if the high-priority flag is off, transform the ids" is one rule, but it stands in three places, and only the block for index 0 has a comment that explains it. Someone who changes the rule for one screen can easily miss the other two, and a reader has to compare the blocks line by line to be sure that they really agree. What distinguishes the screens, namely the flag pairs, is buried in the middle.

The second weakness is in createFullScreenAdSpec. Each branch of its when indexes screen.adConfig.adUnitIds directly, at position 0, 1 or 2 for the three known keys and at position 3 for any other key. The comment there even states that the list must hold at least four ids for the last case. Nothing in the function checks that, so a config with a shorter list turns a request for one missing id into an exception that the caller has to survive.

The function already has a way to say that there is nothing to build. Its return type is AdSpec?, and when no FullScreenConfig is registered the caller gets null. A config that exists but lists no id for the requested key is the same situation from the caller's point of view, because there is no ad unit to request. Returning null there extends an answer that the signature already allows, and no caller has to change in order to compile.

For the content side I pull the id rule into a private contentIds function that takes the list and a Boolean saying whether the high-priority flag is on. I pass the evaluated flag instead of the flag object, because the function then needs no knowledge of what type isEnabled accepts and is plain logic over a list and a switch. Each branch shrinks to a Pair of a contentIds call and a preload check, so the two flags of a screen sit next to each other. A lookup table keyed by index would also work, but it would have to name the flag type or hold lambdas, which is more machinery than three entries deserve.

I want to keep the evaluation order and the laziness of the present branches. Today the show flag is read first, then the ids are settled, and the preload flag is read last; the arguments of Pair are evaluated in that same order. It is tempting to read FeatureFlags.store once above the when, but then index 2 and every other index would touch the store, which the else branch does not do today. So I write FeatureFlags.store inside each branch, as the full-screen function already does. The store is then read twice per branch instead of once, which is probably harmless for a shared store.

For the full-screen side I let the when return a position and a preload flag, and do the list lookup once after it with getOrNull. A null result leaves the function at that point. This way the missing-id case is handled in a single line for all four branches, and the when shows only how keys map to positions and flags. Checking the size inside each branch would repeat the same test four times, which is exactly the kind of copying I am removing on the content side.

The other candidate for a short list is to fall back to a different id, for instance the first one. I decide against it. The keys stand for separate slots with separate preload flags, so a fallback would request the same ad unit under two keys and hide a gap in the config. It would also give an ad to a caller who asked for a slot that was never configured. Null is the honest answer, and I say so in a comment next to the lookup.

Take a full-screen config with the ids "a" and "b". With the key PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1, the present code reads position 1 and builds a spec around "b", and the new code does the same. With PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2, the present code reads position 2 of a two-element list and throws; the new code gets null from getOrNull(2) and returns null. The preload flag for that key is still checked first, but its value is simply not used.

On the content side, take index 1 with the ids "x" and "y". If Show302Onb2NativeHighFlag is on, both versions keep the two ids unchanged. If it is off, both pass the list through the same two calls, and PreloadFlagScreenTwo decides preloading either way. Index 2 still reaches the else branch, so it keeps its ids and has preload set to false. An empty list that survives to the isEmpty check still ends in the same Throwable, "No ad unit id provided".

Some comments have to move with the code. The explanation of the transformation belongs on contentIds, and the remark about the empty list should refer to that function. The full-screen comment must no longer demand four ids, and the description at the top should mention that a missing id means no spec. One thing still has to be checked outside this code: AdPreloadManager uses the 2FLOOR_2 key when it hands a spec to AdDisplayer.display, and whatever receives a null there should skip the slot quietly.

Tests should pin the flag pairs for indices 0, 1 and 3 with the show flag both on and off, and confirm that index 2 ignores all the flags. For the full-screen slot, a four-id config should yield each id under its own key, with an unknown key giving the fourth. Lists of zero to three ids should return null exactly for the keys whose position lies past the end. The boundary matters most: three ids must still serve the 2FLOOR_2 key, and only an unrecognised key should come back empty.

@@ -3,8 +3,9 @@
  * slot. A content spec picks its id list and preload switch from feature flags chosen by screen
  * index, then wraps one, two or three ids into the matching AdUnitId shape. A full-screen spec
  * takes the first FullScreenConfig among the registered screens and picks one id and one preload
- * flag from the given preload key. Both kinds are built with layoutRes, a null third argument and
- * true in the same positions.
+ * flag from the given preload key; if the config lists no id at the position for that key, there
+ * is no spec. Both kinds are built with layoutRes, a null third argument and true in the same
+ * positions.
  */
 package app.util2
 
@@ -34,40 +35,23 @@
             // Indices 0, 1 and 3 each have their own show flag and preload flag. Index 2 and any
             // other index keep the ids as given and never preload.
             val (ids, preload) = when (index) {
-                0 -> {
-                    val store = FeatureFlags.store
-                    // When the high-priority flag is off, the ids go through tb.l_2.T and then
-                    // com.bumptech.glide.d_2.p instead of being used unchanged.
-                    val list = if (!store.isEnabled(Show301Onb1NativeHighFlag)) {
-                        com.bumptech.glide.d_2.p(tb.l_2.T(adUnitIds))
-                    } else {
-                        adUnitIds
-                    }
-                    Pair(list, store.isEnabled(PreloadFlagScreenOne))
-                }
-                1 -> {
-                    val store = FeatureFlags.store
-                    val list = if (!store.isEnabled(Show302Onb2NativeHighFlag)) {
-                        com.bumptech.glide.d_2.p(tb.l_2.T(adUnitIds))
-                    } else {
-                        adUnitIds
-                    }
-                    Pair(list, store.isEnabled(PreloadFlagScreenTwo))
-                }
-                3 -> {
-                    val store = FeatureFlags.store
-                    val list = if (!store.isEnabled(Show304Onb4NativeHighFlag)) {
-                        com.bumptech.glide.d_2.p(tb.l_2.T(adUnitIds))
-                    } else {
-                        adUnitIds
-                    }
-                    Pair(list, store.isEnabled(PreloadFlagScreenFour))
-                }
+                0 -> Pair(
+                    contentIds(adUnitIds, FeatureFlags.store.isEnabled(Show301Onb1NativeHighFlag)),
+                    FeatureFlags.store.isEnabled(PreloadFlagScreenOne)
+                )
+                1 -> Pair(
+                    contentIds(adUnitIds, FeatureFlags.store.isEnabled(Show302Onb2NativeHighFlag)),
+                    FeatureFlags.store.isEnabled(PreloadFlagScreenTwo)
+                )
+                3 -> Pair(
+                    contentIds(adUnitIds, FeatureFlags.store.isEnabled(Show304Onb4NativeHighFlag)),
+                    FeatureFlags.store.isEnabled(PreloadFlagScreenFour)
+                )
                 else -> Pair(adUnitIds, false)
             }
             val idArray = ids.toTypedArray()
-            // An empty list ends the call with a Throwable, whether it was empty on input or after
-            // the transformation.
+            // An empty list ends the call with a Throwable, whether the caller passed no ids or
+            // contentIds returned none.
             if (idArray.isEmpty()) {
                 throw Throwable("No ad unit id provided")
             }
@@ -83,6 +67,11 @@
             return AdSpec(adUnitId, layoutRes, null, true, key, preload)
         }
 
+        // When the high-priority flag is off, the ids go through tb.l_2.T and then
+        // com.bumptech.glide.d_2.p instead of being used unchanged.
+        private fun contentIds(adUnitIds: List<String>, highEnabled: Boolean): List<String> =
+            if (highEnabled) adUnitIds else com.bumptech.glide.d_2.p(tb.l_2.T(adUnitIds))
+
         fun createFullScreenAdSpec(key: String): AdSpec? {
             // Only the first FullScreenConfig found is used. If there is none, spec stays null and
             // null is returned.
@@ -91,17 +80,20 @@
             var spec: AdSpec? = null
             if (screen != null) {
                 // Each known key maps to a fixed position in adUnitIds, from 0 to 2. Any other key
-                // takes position 3, so the list must hold at least four ids for that case.
-                val (adUnitId, preload) = when (key) {
+                // takes position 3.
+                val (position, preload) = when (key) {
                     "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" ->
-                        Pair(screen.adConfig.adUnitIds[0], FeatureFlags.store.isEnabled(PreloadFlagTwoFloor))
+                        Pair(0, FeatureFlags.store.isEnabled(PreloadFlagTwoFloor))
                     "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" ->
-                        Pair(screen.adConfig.adUnitIds[1], FeatureFlags.store.isEnabled(PreloadFlagTwoFloorOne))
+                        Pair(1, FeatureFlags.store.isEnabled(PreloadFlagTwoFloorOne))
                     "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" ->
-                        Pair(screen.adConfig.adUnitIds[2], FeatureFlags.store.isEnabled(PreloadFlagTwoFloorTwo))
+                        Pair(2, FeatureFlags.store.isEnabled(PreloadFlagTwoFloorTwo))
                     else ->
-                        Pair(screen.adConfig.adUnitIds[3], FeatureFlags.store.isEnabled(PreloadFlagAllPrice))
+                        Pair(3, FeatureFlags.store.isEnabled(PreloadFlagAllPrice))
                 }
+                // A list too short for the position has no id for this key, so null is returned.
+                // The id of another position is never used in its place.
+                val adUnitId = screen.adConfig.adUnitIds.getOrNull(position) ?: return null
                 // The layout is LAYOUT_1 whichever key was given.
                 val layoutRes = screen.adConfig.getLayoutRes(Layout.LAYOUT_1)
                 spec = AdSpec(AdUnitIdSingle(adUnitId), layoutRes, null, true, key, preload)
